When someone opens an existing preset to rename it and presses back without touching the name, the screen still warns that something will be lost, although nothing is. Leaving an existing preset whose name is as it was opened should close the screen straight away. A changed name, or a preset that has never been saved, must still ask first, so that the warning keeps its meaning.

Today `handleBackPress` has no condition at all: it builds a `PresetEditorCloseClickListener` and calls `showConfirm` with `MSG_ALT_SETTING_DESTROY_06` every time. The comment above it says as much. The screen already knows whether it is working on a stored preset, because `selectedPreset` is set when a record matches the launch id, and stays null otherwise. What it does not keep is a separate copy of the name the user started from, so it has only the name in that record to compare the field with.

I want to remember that starting name in a field, `initialName`, at the point where the matching record is taken. I read it back from `nameInput` right after `setText` instead of copying `record.presetName`. That way both sides of the later comparison come from the same widget, and a record without a name gives an empty string, not null. Comparing with `selectedPreset.presetName` at back time would need no extra field, but that record is the one kept for overwriting. Saving probably writes the new name into it before the result is known, so a failed save could make an unsaved name look saved. A separate copy avoids that.

For a new preset I keep the question even when the field is empty. The preset menu launches this screen with an id of -1 and a set of settings to store, so those settings exist as no preset yet, and the warning is still fair. The same goes for an id that matches no record: `selectedPreset` is null there too, so it is treated as new. The check therefore tests for null first and only then looks at the name.

Take a stored preset called "RACE". Opening it and pressing back brings up the confirmation under the present lines; under the new ones `hasUnsavedChanges` compares "RACE" with "RACE", returns false, and the screen calls `finish()`. If the user types "TEMPO", the names differ and the confirmation appears as it does now. Typing "TEMPO" and then restoring "RACE" closes directly, which is right, since the result is what was opened. The comparison is exact, so a change of case or a trailing space counts as a change.

The direct exit uses plain `finish()`, on the assumption that confirming the dialog ends in the same place; what `PresetEditorCloseClickListener` does on confirmation still has to be checked, in case it does more than close. The comment in `handleBackPress` becomes false and has to be rewritten. Tests should pin down four cases: an untouched stored preset finishes without a dialog, a renamed one asks and stays open, a name changed and then restored finishes, and a new preset with an empty name still asks.

@@ -50,6 +50,11 @@
      * savePreset creates a new record instead.
      */
     PresetRecord selectedPreset;
+    /**
+     * The name shown when an existing preset was opened. It is kept apart from selectedPreset so
+     * that the name field can be compared with it when the user leaves the screen.
+     */
+    String initialName="";
     public static void launch(
         final Activity client,
         final SyncData source,
@@ -96,6 +101,8 @@
                     nameInput.setText(name);
                     saveButton.setEnabled(true);
                     this.selectedPreset=record;
+                    // Read back from the field, so that a record without a name gives "".
+                    this.initialName=nameInput.getText().toString();
                     break;
                 }
             }
@@ -113,9 +120,28 @@
     @Override
     public final void handleBackPress()
     {
-        // Back always asks for confirmation, whether or not the name was changed.
+        // Back asks for confirmation only when leaving would lose something.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         final PresetEditorCloseClickListener listener=new PresetEditorCloseClickListener(this);
         showConfirm(R.string.MSG_ALT_SETTING_DESTROY_06, listener);
+    }
+
+
+    /**
+     * Tells whether leaving the screen now would lose something. A new preset always counts as
+     * unsaved, because its settings are not stored as a preset yet. An existing preset counts only
+     * when its name differs from the one it was opened with.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(this.selectedPreset==null){
+            return true;
+        }
+        final String currentName=this.nameInput.getText().toString();
+        return !currentName.equals(this.initialName);
     }
 
 
